UserInfoModel spells out its profile fields separately when it is built from an API UserDetails and when it is built as a copy of another UserInfoModel, although a constructor taking the same values as a flat list already exists. A new field therefore has to be added to several matching lists, and nothing keeps them in step. Remove this repetition so that a loaded or copied profile is stored in one place only. Every existing way of constructing the model must keep working and give the same values, including creation time, last-active time, blank fallbacks and an independent device list for copies.

Two constructors here do the same job twice over. The one taking a UserDetails and the one taking another UserInfoModel each pass a dozen values to the superclass, then open a body that sets selectedUserId, the creation time, createdBy, the account and access names, the time zone, both phone numbers, the language and the devices. Apart from how each value is obtained, the two bodies are the same list.

The cause is that both go straight to super. The class already has a constructor that takes everything as a flat list of values, the one the parcel reader calls, and the header comment describes it as one of the ways the model is filled. The other two ignore it, so any profile field has to be carried through all three by hand. The compiler does insist that a non-null property is assigned, but it cannot tell me that a copy assigns the wrong source to it.

So I want the API and copy constructors to delegate with this(...) to the flat constructor. Each keeps only what is specific to it: how to turn its source into the expected values. Their bodies then have nothing left to do and can go. What remains reads as a mapping from source to parameters, and storing the result belongs to one constructor.

I consider a private helper that assigns the profile fields after super, and reject it. Kotlin does not count an assignment inside a called function as initialising a property, so every field would first need an initial value of its own just to satisfy the compiler. That creates throwaway phone models and a throwaway creation time before the real values arrive. Delegation needs no such preparation and adds no new member.

The one real wrinkle is lastActive. The flat constructor expects milliseconds and, as its comment says, divides by 1000 and truncates to Int before calling super. The API and copy constructors hold seconds and currently hand them to super directly. If I passed seconds through unchanged, they would be divided once more and almost every last-active time would collapse to a tiny number. Both therefore have to multiply by 1000L first.

That round trip is exact. Take an API lastActive of 1500: today super receives 1500. Afterwards the argument is 1500000, the flat constructor divides it by 1000, and super receives 1500 again. A null lastActive gives 0 today and still gives 0, since the fallback applies before the multiplication. The Long literal matters as well: 2147483647 becomes 2147483647000 without overflowing and divides back to the same Int. Truncation never bites because the product is always a multiple of 1000.

The creation time needs different care in the two places. The API value is narrowed to Int and multiplied by 1000L, so 1234 gives 1234000, and I keep that expression exactly, narrowing included, because dropping it would be a change of result rather than a tidy-up. In a copy the source is already in milliseconds, so dateCreatedUtcDateTimeMilliseconds goes through as it is. A source model holding 1234567 yields a copy holding 1234567, with the odd milliseconds intact.

Devices are the other value that is more than a plain read. For the API case, the present code starts with an empty list and, when the API list is not null, wraps each entry in a new UserDeviceModel. Mapping the entries and turning the result into a mutable list, with an empty mutable list as the fallback, gives the same thing as a single expression that fits an argument position. A null list gives an empty one, and two entries give two wrapped models in the same order.

For a copy, the list must be new while the device objects stay shared. Passing userInfo.devices directly would compile and look right, yet both models would then hold one list. The profile view model builds an edited model and an old model out of the current one through this constructor, so a shared list could quietly make changes appear in both. Calling toMutableList on the source keeps the separation that addAll on a fresh list gives today. The telephone and mobile objects remain shared by reference, as the existing comment states.

The remaining fallbacks move across without change. A null accountName, accessName or secondaryEmailAddress from the API still becomes an empty string, and userInfo.type is still wrapped twice, so the current and previous types stay separate instances. The copy still hands over the previous type of its source rather than repeating the current one.

The main risk is argument order. Several neighbouring parameters are plain strings, so swapping the first and last name, or the email address and the time zone, would compile without complaint. I settle the order by checking each argument against the flat constructor's parameters one at a time. I consider named arguments, but the present super calls are positional, and keeping that style lets the argument lines that already stand in the right order remain as they are.

One subtle shift is timing. The phone models and the device wrappers are built today after the superclass constructor has run, and with delegation they are built before it, as arguments. None of these expressions reads the object under construction, so the resulting values cannot depend on that. The only difference would be which failure surfaces first if several required API values were bad at once, and I accept that.

Nothing changes for callers. Both constructors keep their signatures, so building a model from an id and an API result, or from an id and an existing model, compiles as before. The flat constructor keeps its signature too, which matters because the parcel reader depends on its parameter order, and no field is added, removed or reordered. The comments need some attention: the header should say that the two conversions pass through the flat constructor, and that constructor's own comment should say that it now serves them as well.

A test should give every string field a distinct value, build a model from a UserDetails and then a copy of it, and compare field by field, because only distinct values expose a swap. It should pin a lastActive of 1500, a null lastActive, a creation time of 1234 becoming 1234000, and a copied creation time that is not a whole second. For devices it should cover a null API list, and then add an entry to a copy and check that the source list keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Extends UserModel with one user's profile details and keeps the id of the user it was loaded
  * for. Constructors fill it from a flat list of values, which the parcel reader uses, from an API
- * UserDetails, or as a copy of another UserInfoModel. A no-arg constructor gives blank defaults.
+ * UserDetails, or as a copy of another UserInfoModel. The last two only convert their source and
+ * delegate to the flat one, which alone stores a loaded profile. A no-arg constructor gives blank
+ * defaults.
  * The creation time is stored only as UTC milliseconds, and createdUtcDateTime and
  * createdLocalDateTime are views computed from that field on each access.
  */
@@ -88,6 +90,8 @@
 
     // The super call receives lastActive divided by 1000 and truncated to Int, so 5500 ms becomes
     // 5. The parcel reader calls this constructor with its values in this parameter order.
+    // The API and copy constructors below delegate here too, so they pass lastActive in
+    // milliseconds and leave all assignments to this body.
     constructor(
         selectedUserId: Int,
         username: String,
@@ -132,77 +136,63 @@
 
     // Missing optional API values become 0 or empty strings. userInfo.type feeds both the current
     // and the previous type, as two separate UserTypeModel instances.
-    constructor(selectedUserId: Int, userInfo: UserDetails): super(
+    constructor(selectedUserId: Int, userInfo: UserDetails): this(
+            selectedUserId,
             userInfo.username,
-            userInfo.lastActive ?: 0,
+            // Narrows dateCreated to Int, then scales it by 1000L so the product is a Long, e.g.
+            // 1234 becomes 1234000.
+            (userInfo.dateCreated).toInt() * 1000L,
+            userInfo.createdBy,
+            // Whole seconds scaled to milliseconds, which the flat constructor divides back to the
+            // same number.
+            (userInfo.lastActive ?: 0) * 1000L,
             userInfo.status.ToStatus(),
+            userInfo.accountName ?: "",
+            userInfo.accessName ?: "",
             userInfo.firstName,
             userInfo.lastName,
             userInfo.emailAddress,
             userInfo.secondaryEmailAddress ?: "",
+            userInfo.timeZone,
+            TelephoneNumberModel(userInfo.telephone),
+            MobileTelephoneNumberModel(userInfo.mobile),
+            userInfo.language,
+            // A null device list leaves devices empty. Otherwise each entry is wrapped in a new
+            // UserDeviceModel.
+            userInfo.devices?.map { UserDeviceModel(it) }?.toMutableList() ?: mutableListOf(),
             UserOptionsModel(userInfo.options),
             UserFailedEmailDeliveryInfoModel(userInfo.failedEmailDeliveryInfo),
             UserDeactivatedInfoModel(userInfo.deactivatedInfo),
             UserTypeModel(userInfo.type),
             UserTypeModel(userInfo.type)
             )
-    {
-        this.selectedUserId = selectedUserId
-
-        // Narrows dateCreated to Int, then scales it by 1000L so the product is a Long, e.g. 1234
-        // becomes 1234000.
-        dateCreatedUtcDateTimeMilliseconds = (userInfo.dateCreated).toInt() * 1000L
-        createdBy = userInfo.createdBy
-
-        accountName = userInfo.accountName ?: ""
-        accessName = userInfo.accessName?:""
-        timeZone = userInfo.timeZone
-        telephone = TelephoneNumberModel(userInfo.telephone)
-        mobile = MobileTelephoneNumberModel(userInfo.mobile)
-        language = userInfo.language
-        devices = mutableListOf()
-
-        // A null device list leaves devices empty. Otherwise each entry is wrapped in a new
-        // UserDeviceModel.
-        userInfo.devices?.let {
-            for(deviceInfo in it)
-            {
-                devices.add(UserDeviceModel(deviceInfo))
-            }
-        }
-    }
 
     // The copy takes the same telephone and mobile objects by reference, so changes made to them
     // show in both models.
-    constructor(selectedUserId: Int, userInfo: UserInfoModel): super(
+    constructor(selectedUserId: Int, userInfo: UserInfoModel): this(
+        selectedUserId,
         userInfo.username,
-        userInfo.lastActive,
+        userInfo.dateCreatedUtcDateTimeMilliseconds,
+        userInfo.createdBy,
+        userInfo.lastActive * 1000L,
         userInfo.status,
+        userInfo.accountName,
+        userInfo.accessName,
         userInfo.firstName,
         userInfo.lastName,
         userInfo.emailAddress,
         userInfo.secondaryEmailAddress,
+        userInfo.timeZone,
+        userInfo.telephone,
+        userInfo.mobile,
+        userInfo.language,
+        // devices is a new list holding the same device objects, so adding or removing entries in
+        // one list leaves the other list unchanged.
+        userInfo.devices.toMutableList(),
         userInfo.options,
         userInfo.failedEmailDeliveryInfo,
         userInfo.deactivatedInfo,
         userInfo.type,
         userInfo.previousType
                 )
-    {
-        this.selectedUserId = selectedUserId
-
-        dateCreatedUtcDateTimeMilliseconds = userInfo.dateCreatedUtcDateTimeMilliseconds
-        createdBy = userInfo.createdBy
-
-        accountName = userInfo.accountName
-        accessName = userInfo.accessName
-        timeZone = userInfo.timeZone
-        telephone = userInfo.telephone
-        mobile = userInfo.mobile
-        language = userInfo.language
-        // devices is a new list holding the same device objects, so adding or removing entries in
-        // one list leaves the other list unchanged.
-        devices = mutableListOf()
-        devices.addAll(userInfo.devices)
-    }
 }
